Several checks in the editor tests pass even when the action under test does nothing or does the wrong thing. Either the expected state may already hold before the action, or one assertion covers two actions at once. A cross-wired Italic and Underline pair would pass. So would a font combo box that ignores its signal when the first family is already current, or a Quit that fires while the editor is being built. Each check should prove that the action it follows caused the result, and the existing expectations should stay.

The tests drive the editor through its actions and read the outcome off the text edit. The weakness they share is not a wrong expected value. Many assertions state only the end state, and nothing shows that the end state was absent before the action ran. A check like that confirms the editor ends up in a state. It does not confirm that the action put it there, and a broken action can slip through.

The quit test is the plainest case. It connects the slot and then calls `editor()` inline inside `action(editor(), "Quit")`. The editor is built after the connection and before the trigger. If building the editor emitted `aboutToQuit` for any reason, `quitting` would already be true, and `assertTrue(quitting)` would pass whatever Quit does. I keep the connection first, as it is now. Then I build the editor into a local and assert `assertFalse(quitting)` before triggering. After that, only the Quit action can flip the flag. The comment about the instance that `initialize` creates still holds, and I extend it to say why the editor is checked first.

The New test has the mirror problem. It inserts "some text", triggers New, and expects "". If `insertPlainText` silently did nothing on the stub, the text would be "" all along and the test would pass with New unwired. One assertion that the text reads "some text" before New closes that gap. The edit-actions test has the same shape at its start. It expects "" after Undo but never shows that "hello" was there first, so I assert "hello" right after the insert. While there, I also assert that Copy leaves the text as "hello". Copy should never change the document, and the later paste expectation of "hellohello" reads more clearly when the text before the paste is pinned.

The format test is where the gaps matter most. It triggers Italic and then Underline, and checks only `textEdit.fontItalic() && textEdit.fontUnderline()`. Suppose Italic were wired to toggle underline and Underline to toggle italic. Under the present lines, after both triggers, italic is true and underline is true, and the assertion passes. Suppose instead Italic set both properties and Underline did nothing. Again both are true and the test passes. The combined boolean also gives a bare failure that does not say which half broke.

For that block I check after each trigger. After Italic alone, italic must be true and underline false. After Underline, both must be true. Bold already shows the second-trigger behaviour, since the stub flips a checkable action and emits its new checked state. So I also trigger Italic again and expect italic false while underline stays true, then trigger Underline again and expect underline false. With the cross-wired pair above, the new lines fail at the first assertion after Italic, because italic reads false where true is expected. Every expectation of the old line is still asserted, once both actions are on. The old check only becomes separate assertions that also pin each step.

The toggles only mean something if the editor starts plain. Today nothing asserts that. The first Bold trigger is expected to give `QFont.Weight.Bold.value()`, and if the fresh editor already had bold weight, a no-op Bold would pass that line. The existing comment says the second trigger makes the weight return from 75 to 50. That quietly assumes a start at 50, and the start-up screen shows "Bold [ ]", "Italic [ ]" and "Underline [ ]" unchecked. So I assert right after fetching the text edit that the weight is `QFont.Weight.Normal.value()` and that italic and underline are both false. That states the assumption the comment already makes.

The font family check is the subtlest case. It takes `new QFontDatabase().families().get(0)`, emits it on the first combo box, emits an unknown name, and expects the first family. If that first family is already the current one, which is quite possible for a stub whose default font comes from the same list, the whole block passes with the combo box connected to nothing. I considered keeping `get(0)` and adding a baseline inequality. That would fail with a confusing message on a perfectly good editor whose default happens to be the first family. So I pick the first family that differs from the current one. I read the current family into a local first, so the filter lambda compares against a fixed value and captures an effectively final variable. I use `orElseThrow()` so that a database with only the current family fails loudly instead of emitting null.

I also add an assertion directly after the real family is emitted, before the unknown one. Today the only family check comes after both emissions. A handler that ignored the first signal and then fell back to some family on the unknown one could mislead it. With the check in between, the real family has to take effect on its own, and the existing check after "No such family" still proves that an unknown name does not replace it.

The size check uses `setCurrentIndex(QFontDatabase.standardSizes().indexOf(18))`. If the size combo box already showed index 9, setting the same index would probably emit no change at all. If the current size were already 18, `assertEquals(18, textEdit.fontPointSize())` would pass with nothing connected. Here I keep the explicit 18 and its comment about index 9, because the comment ties the value to the stub's table. I only add `assertNotEquals(18, textEdit.fontPointSize())` before the call and extend the comment to say why. A picked-at-runtime size like the family would be possible. But unboxing an `Integer` from the list and comparing it with the size reads worse than one plain baseline, and the family case needs the adaptive choice more because `get(0)` is so likely to be the default.

`assertNotEquals(18, ...)` resolves the same way the existing `assertEquals(18, ...)` already does. The int widens to the numeric overload, so no new overload question arises.

The colour block queues one answer, triggers Pick color, and expects darkRed. It then relies on the empty queue to simulate a cancel on the second trigger. Two things go unchecked. The colour is never shown not to be darkRed before the pick. And the queued answer is never shown to have been consumed. `QColorDialog.answers` is a static queue on the stub, so an action that never opened the dialog would leave darkRed sitting there for some later test, and this test could still pass if the colour were darkRed already. The comment also says only one colour is queued, which holds only if the queue starts empty.

So I assert the queue is empty before adding, assert the colour is not darkRed, trigger, and assert the queue is empty again before checking the colour. The second trigger and its check stay as they are. Their meaning is now certain, because the queue is known to be empty when the cancel case runs.

None of this changes an expected value that the tests assert today. Bold still expects Bold and then Normal. The alignments keep their order and values. The family must still equal the chosen real family after the unknown one, the size must be 18, and the colour must be darkRed after both picks. The new imports are `assertFalse` and `assertNotEquals` from the same Jupiter `Assertions` class the file already uses.

@@ -11,6 +11,8 @@
 import static hpi.cjedit.ui.Editors.stdout;
 import static hpi.cjedit.ui.Editors.textEdit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.trolltech.qt.core.Qt;
@@ -59,6 +61,9 @@
 	void newClearsTheText() {
 		TextEditor editor = editor();
 		textEdit(editor).insertPlainText("some text");
+		// The text is checked before New, so that an empty result cannot come from an insert that
+		// never happened.
+		assertEquals("some text", textEdit(editor).toPlainText());
 		action(editor, "New").trigger();
 		assertEquals("", textEdit(editor).toPlainText());
 	}
@@ -74,10 +79,13 @@
 	@Test
 	void quitEndsTheApplication() {
 		// The slot is connected on the instance that initialize creates, and the stub's quit()
-		// emits aboutToQuit on that same instance.
+		// emits aboutToQuit on that same instance. The editor is built and the flag checked before
+		// Quit is triggered, so that only the Quit action can set it.
 		QApplication.initialize(new String[0]);
 		QApplication.instance().aboutToQuit.connect(this, "onAboutToQuit()");
-		action(editor(), "Quit").trigger();
+		TextEditor editor = editor();
+		assertFalse(quitting);
+		action(editor, "Quit").trigger();
 		assertTrue(quitting);
 	}
 
@@ -86,12 +94,17 @@
 		TextEditor editor = editor();
 		CJEditTextEdit textEdit = textEdit(editor);
 		textEdit.insertPlainText("hello");
+		// The text is checked before Undo, so that an empty result cannot come from an insert that
+		// never happened.
+		assertEquals("hello", textEdit.toPlainText());
 		action(editor, "Undo").trigger();
 		assertEquals("", textEdit.toPlainText());
 		action(editor, "Redo").trigger();
 		assertEquals("hello", textEdit.toPlainText());
 		textEdit.selectAll();
 		action(editor, "Copy").trigger();
+		// Copy leaves the text alone.
+		assertEquals("hello", textEdit.toPlainText());
 		textEdit.moveCursor(QTextCursor.MoveOperation.End);
 		// Copying everything and pasting at the end doubles the text: "hello" plus "hello" gives
 		// "hellohello".
@@ -108,15 +121,33 @@
 	void formatActionsChangeTheCurrentFormat() {
 		TextEditor editor = editor();
 		CJEditTextEdit textEdit = textEdit(editor);
+		// The fresh editor must start plain, so that each toggle below is seen to change the format
+		// rather than find it already set.
+		assertEquals(QFont.Weight.Normal.value(), textEdit.fontWeight());
+		assertFalse(textEdit.fontItalic());
+		assertFalse(textEdit.fontUnderline());
 		action(editor, "Bold").trigger();
 		assertEquals(QFont.Weight.Bold.value(), textEdit.fontWeight());
 		// Bold is checkable, so the second trigger unchecks it and the weight returns from 75 to
 		// 50, the stub's Qt 4 values.
 		action(editor, "Bold").trigger();
 		assertEquals(QFont.Weight.Normal.value(), textEdit.fontWeight());
+		// Each step is checked on its own, so that Italic and Underline cannot pass for each other
+		// or for both at once.
 		action(editor, "Italic").trigger();
+		assertTrue(textEdit.fontItalic());
+		assertFalse(textEdit.fontUnderline());
 		action(editor, "Underline").trigger();
-		assertTrue(textEdit.fontItalic() && textEdit.fontUnderline());
+		assertTrue(textEdit.fontItalic());
+		assertTrue(textEdit.fontUnderline());
+		// Both are checkable like Bold, so a second trigger turns each off without touching the
+		// other.
+		action(editor, "Italic").trigger();
+		assertFalse(textEdit.fontItalic());
+		assertTrue(textEdit.fontUnderline());
+		action(editor, "Underline").trigger();
+		assertFalse(textEdit.fontItalic());
+		assertFalse(textEdit.fontUnderline());
 		action(editor, "Align Right").trigger();
 		assertEquals(Qt.AlignmentFlag.AlignRight, textEdit.alignment());
 		action(editor, "Align Center").trigger();
@@ -127,19 +158,32 @@
 		assertEquals(Qt.AlignmentFlag.AlignLeft, textEdit.alignment());
 
 		QComboBox fonts = editor.findChildren(QComboBox.class).get(0);
-		String family = new QFontDatabase().families().get(0);
+		// The first family that differs from the current one is chosen, so that the check below
+		// fails if activated is ignored rather than finding the family already set.
+		String before = textEdit.fontFamily();
+		String family = new QFontDatabase().families().stream()
+				.filter(candidate -> !candidate.equals(before))
+				.findFirst()
+				.orElseThrow();
 		fonts.activated.emit(family);
+		assertEquals(family, textEdit.fontFamily());
 		// An unknown family is emitted after a real one, and the font must still be the real
 		// family.
 		fonts.activated.emit("No such family");
 		assertEquals(family, textEdit.fontFamily());
-		// indexOf(18) is 9 in the stub's standard sizes.
+		// indexOf(18) is 9 in the stub's standard sizes. The size must not be 18 already, since
+		// setting the index the combo box already shows would prove nothing.
+		assertNotEquals(18, textEdit.fontPointSize());
 		editor.findChildren(QComboBox.class).get(1).setCurrentIndex(QFontDatabase.standardSizes().indexOf(18));
 		assertEquals(18, textEdit.fontPointSize());
 		// Only one colour is queued, so the second Pick color gets the stub's invalid colour as if
-		// cancelled, and the colour must stay darkRed.
+		// cancelled, and the colour must stay darkRed. The colour must not be darkRed before the
+		// first pick, and that pick must take the queued answer, so that none is left for later.
+		assertTrue(QColorDialog.answers.isEmpty());
+		assertNotEquals(QColor.darkRed, textEdit.textColor());
 		QColorDialog.answers.add(QColor.darkRed);
 		action(editor, "Pick color").trigger();
+		assertTrue(QColorDialog.answers.isEmpty());
 		assertEquals(QColor.darkRed, textEdit.textColor());
 		action(editor, "Pick color").trigger();
 		assertEquals(QColor.darkRed, textEdit.textColor());
